The error, exception and message calls, which crash reporting leans on, each fan out through a hand-driven, untyped loop with a cast, written out three times. Make these three simpler to read and checked by the compiler, with delivery to trackers exactly as today.

logError, logException and logMessage all do the same thing after their null checks: take a raw Iterator from this.loggers, spin a while loop on hasNext, cast each element to AnalyticsTracker and forward the arguments. The cast is there only because the iterator variable has no type argument; the call itself only needs an AnalyticsTracker. So each method spends several lines on mechanics, and the compiler cannot vouch for the element type. I care most about these three because the uncaught-exception path calls logMessage and then logException on this class, and that code should be readable at a glance.

An enhanced for over this.loggers, with AnalyticsTracker as the loop variable, says the same thing in one line and needs no written cast. I considered a shared private helper taking a lambda, but it would put an extra frame and a captured argument between the caller and the tracker to save very little. Calling forEach on the list is shorter still, yet some list implementations check for concurrent modification at a different moment there, and I want no shift in behaviour. The enhanced for uses the same iterator protocol as the present loop.

With trackers A and B, logMessage("UncaughtException") reaches A and then B under the present lines, and does the same under the new ones. If A throws from logException(ex), the exception leaves the method before B is called, both before and after. An empty list still gives no calls. The null checks stay ahead of the loop, so a null message or throwable is still rejected before any tracker hears of it.

I leave the remaining forwarding methods and the imports alone; the others probably still use Iterator, so that import has to stay for now. A test should pin down the order of delivery across two recording trackers for each of the three calls, and that a throwing first tracker keeps the second from being called.

@@ -43,13 +43,9 @@
    public final void logError(String errorId, Throwable throwable) {
       Intrinsics.checkNotNullParameter(errorId, "errorId");
       Intrinsics.checkNotNullParameter(throwable, "throwable");
-      Iterator iterator = this.loggers.iterator();
-
-      while(iterator.hasNext()) {
-         AnalyticsTracker logger = (AnalyticsTracker)iterator.next();
+      for(AnalyticsTracker logger : this.loggers) {
          logger.logError(errorId, throwable);
       }
-
    }
 
    @Override
@@ -80,24 +76,16 @@
    @Override
    public final void logException(Throwable throwable) {
       Intrinsics.checkNotNullParameter(throwable, "throwable");
-      Iterator iterator = this.loggers.iterator();
-
-      while(iterator.hasNext()) {
-         AnalyticsTracker logger = (AnalyticsTracker)iterator.next();
+      for(AnalyticsTracker logger : this.loggers) {
          logger.logException(throwable);
       }
-
    }
 
    @Override
    public final void logMessage(String message) {
       Intrinsics.checkNotNullParameter(message, "message");
-      Iterator iterator = this.loggers.iterator();
-
-      while(iterator.hasNext()) {
-         AnalyticsTracker logger = (AnalyticsTracker)iterator.next();
+      for(AnalyticsTracker logger : this.loggers) {
          logger.logMessage(message);
       }
-
    }
 }
